Downloading a file whose name is already taken in the SDK's download directory replaces the file stored there, so two attachments both called photo.jpg cannot coexist. Callers need a way to ask that the earlier file be kept and the new one stored beside it. Existing calls should keep replacing.

downloadFile reduces fileName to its last path part and places the result directly in the download directory; the comment there says outright that an existing file of that name is overwritten. The url plays no part in the local name. In a chat, names such as photo.jpg or image.png probably recur across senders and rooms, so a later download silently takes the place of an unrelated earlier one, and a File handed out before then holds different content.

Replacing is still right for someone who fetches the same attachment again, so I leave the three-argument call as it is and have it pass false to a variant with a keepExisting argument. Deriving the name from the url would avoid clashes too, but it would change where every present download lands and give the user unreadable names. With keepExisting set, a taken name gets a number before its extension. If photo.jpg exists, today a second download goes to photo.jpg; with the option it goes to photo (1).jpg, and a third to photo (2).jpg. If the name is free, both ways give photo.jpg.

Checking exists() and writing afterwards would let two simultaneous downloads settle on the same name. createNewFile tests and claims the name in one step, so I use that. It does leave an empty file behind, so I claim the name only after the response has proved successful; a 404 then throws as before and creates nothing. A transfer that breaks midway probably leaves a partial file under its claimed name, and I leave that alone.

The split is at the last dot, and only when that dot is not the first character: notes becomes notes (1), .profile becomes .profile (1), and archive.tar.gz becomes archive.tar (1).gz, which is acceptable. A caller has to take the name from the emitted File, since it can differ from fileName. Tests should pin down that two downloads of one name with the option yield two files with their own contents, that the shorter call still replaces, and that a refused download adds no file.

@@ -298,8 +298,16 @@
                 .map(json -> Uri.parse(json.get("url").getAsString()));
     }
 
-    /** Downloads a file into the SDK's download directory, telling its progress. */
+    /** Downloads a file into the SDK's download directory, telling its progress; replaces a file of the same name. */
     public Observable<File> downloadFile(String url, String fileName, ProgressListener progressListener) {
+        return downloadFile(url, fileName, false, progressListener);
+    }
+
+    /**
+     * Downloads a file as above. With keepExisting, a file of the same name stays, and the new one
+     * gets a number, as in "photo (1).jpg"; the emitted file tells the name used.
+     */
+    public Observable<File> downloadFile(String url, String fileName, boolean keepExisting, ProgressListener progressListener) {
         // fromCallable does no work until subscription, and subscribeOn(io) runs that work off the
         // caller's thread. Any exception thrown inside reaches the subscriber as onError.
         return Observable.fromCallable(() -> {
@@ -308,13 +316,21 @@
             // before any request is sent.
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
             // Only the last path part of fileName is kept, so the file is written directly into
-            // the download directory. An existing file with that name is overwritten.
+            // the download directory. An existing file with that name is overwritten unless keepExisting.
             File file = new File(dir, new File(fileName).getName());
             // The shared client adds the app id, and adds the user token only when url starts with
             // BASE_URL. try-with-resources closes the response on every path.
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) throw new IOException("download failed: " + response.code());
+                if (keepExisting) {
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    String base = dot > 0 ? name.substring(0, dot) : name;
+                    String extension = dot > 0 ? name.substring(dot) : "";
+                    // createNewFile claims a free name in one step, so two downloads cannot share it.
+                    for (int i = 1; !file.createNewFile(); i++) file = new File(dir, base + " (" + i + ")" + extension);
+                }
                 // Kept at least 1, so the division below never divides by zero.
                 long total = Math.max(1, body.contentLength());
                 long read = 0;
